The editor tests send every drag as exactly three equal move events and press each button once. That means they would still pass if the editor applied only the last move of a drag, counted a move twice, or built each edit from the original layout rather than the current one. I want cases showing three things. A drag moves the selected part by its whole screen offset, however many move events carry it. Two drags in a row add up. Two zoom-in clicks compound about the same centre while leaving the other parts alone.

The tests drive the editor through `gesture`, which maps a picture point through the editor view's image matrix onto the zoom container. It sends a down event and then, for a drag, three move events at equal thirds 20 ms apart. An up event follows at t+80. Every drag in every test therefore reaches the editor as three moves of equal size. The button tests click zoom-in once and rotate-right once on a freshly selected part.

That leaves a blind spot in how the editor turns a stream of input into an edit. Take the lip drag of (30, 15) screen pixels with a scale of 2. An editor that applied each scroll's distance would move the lip rows by (15, 7.5) in picture units. An editor that took only the last move's distance would move them by (5, 2.5), and the tests would catch that. But they only catch it because three moves happen to differ from one. They never vary the count, so a double count on the first scroll after the touch slop, or a lost first move, could go unnoticed. Likewise, an editor that rebuilds the part from its original layout on every click would show a correct width after one zoom-in click. It would fail only on the second click, which no test makes.

The first thing I need is a way to choose the number of moves. I give `gesture` a second form that takes a step count. The existing four-argument form delegates to it with 3, so every current call sends exactly the same events as today: moves at t+20, t+40 and t+60, then the up event at t+80. The up time becomes 20 ms after the last move, that is t + 20 * (steps + 1). For three steps that is still t+80, and a tap still sends only down and up, now at the same t+80. I update the comment that gave t+80 as a fixed time, and the example of equal thirds, so both read correctly for any count.

I considered writing a separate helper that sends raw events for the new tests. It would duplicate the mapping through the image matrix and the container offset, which is the delicate part of `gesture`. A step count on the one helper keeps that mapping in one place.

The second thing is a shared notion of which rows belong to which part. Today the table of expected rows per part is a local array inside the tap-and-drag test, indexed by the part's ordinal. The new tests need the lip's rows and the left eye's rows. Copying row numbers into them would create a second table that could drift from the first. So I move the table to a static field next to `EPS`, unchanged in content and still ordered by the `FacePart` declaration. I add a small helper that returns a part's rows as a set. The tap-and-drag test then compares its set of moved rows against that helper. The check is the same comparison, and the message still names the part.

With a part's rows available, I add an assertion helper that takes a before and an after snapshot. It checks that the part's rows moved by (dx, dy) through the existing `assertMoved`, and that every other row is exactly equal. The exact comparison for other rows matches what the existing tests already do with `Arrays.equals`. No other part is touched, so its floats should be bit-identical. A message argument says which step count or phase failed.

The first new test opens the editor on the shared face and taps the lip's centre. It asserts that the lip is selected and snapshots the starting points. It then sends the same (30, 15) drag as 1, 2, 3, 7 and 12 move events in turn. After each drag only the lip's rows may change, and they must change by (30/s, 15/s). With s = 2, one move of 30 pixels and twelve moves of 2.5 pixels must both give (15, 7.5).

Under an editor that kept only the last scroll, twelve moves would give (1.25, 0.625), far outside `EPS`. Under one that counted the first scroll twice, the one-move case would give (30, 15). After each count the test drags back with the same count, starting from the moved position as the existing test does. It then checks the layout against the starting snapshot. This assertion uses zero offsets with `EPS` for the lip, so small float error over five round trips is tolerated.

The second new test covers building on the latest state. It drags the lip by (30, 15), then starts a second drag where the lip now sits and moves by (-10, 25). Only the lip's rows may have moved, by the sum (20/s, 40/s). With s = 2 that is (10, 20).

The test then taps the left eye's centre and checks the selection. It clicks zoom-in twice, reading the bounds after each click. The first width must be the original times 1.03, as the existing rotate test already states. The second must be the first times 1.03, and the bounds centre must stay where the eye's centre was. For an eye 40 wide that is 41.2 and then about 42.44.

Finally every row outside the eye's rows must be unchanged by the clicks, including the lip where the drags left it. Each of the eye's rows must actually differ, so the check cannot pass because nothing happened.

A few edge cases matter. The tap at the eye's centre comes while the lip is selected. The existing tap test already relies on a tap selecting whatever part it hits, so this is a supported path. The second drag starts at the lip's moved centre, which lies inside the moved lip, just as the drag-back in the existing test does. The velocity at the up event differs between counts. The existing three-move drags already end with movement right before the up event, though, and the editor probably ignores flings; the new test would expose it if it did not.

I keep the 1.03 factor and the 20 ms spacing as they stand in the existing lines and comments. I introduce no new constants for them, and apart from the new helpers the new tests only call what the file already calls: `zoomInButton`, `selectedFeature`, `bounds`, `centre`, `points` and `scale`.

The file header describes `gesture`, so I add a sentence saying a drag is three equal moves unless a test asks for another count. Nothing else in the existing tests changes behaviour. Their gestures send the same events, and the tap-and-drag test compares the same row sets, so every current assertion keeps its strength.

@@ -4,6 +4,8 @@
  * of the saved files. Each test starts the activity with a shared synthetic face picture and opens
  * the editor, either from the first screen or from the dialog for an unrecognised face. gesture
  * turns a picture point into a touch on the zoom container through the editor view's image matrix.
+ * A drag is sent as three equal move events unless a test asks for another count, so that tests
+ * can show a part moves by the whole drag however the movement is split.
  * Because touches are in screen pixels, every expected move in picture units is the screen delta
  * divided by that matrix's scale. points copies rows into flat x,y arrays, so a snapshot taken
  * before an edit stays unchanged and can be compared afterwards.
@@ -48,6 +50,12 @@
      * Tolerance for coordinates that went through matrix mapping or a division by the scale.
      */
     private static final float EPS = 0.05f;
+
+    /**
+     * Expected point rows for each part, indexed by the part's ordinal, so the table follows the
+     * FacePart declaration order.
+     */
+    private static final int[][] ROWS = {{0}, {1, 2}, {3, 4}, {5}, {6}, {7, 8, 9, 10}, {11, 12}, {13}, {14}};
 
     @Test
     public void backWithChangesAsksToSaveOrDiscardThemAndWithoutChangesLeaves() throws Exception {
@@ -95,9 +103,6 @@
     public void aTapSelectsThePartWhoseOutlineItHitsAndADragMovesItsRows() throws Exception {
         startWithShared(face("face.jpg", 0xFF3060A0, 0xFFE0B090, 140, 160));
         EditFragment edit = openEditor();
-        // Expected point rows for each part, indexed by the part's ordinal, so the table follows
-        // the FacePart declaration order.
-        int[][] rows = {{0}, {1, 2}, {3, 4}, {5}, {6}, {7, 8, 9, 10}, {11, 12}, {13}, {14}};
         for (FacePart part : FacePart.values()) {
             RectF bounds = bounds(edit, part);
             // the oval encloses the other parts: it is hit only where no other part is
@@ -121,9 +126,7 @@
                     moved.add(row);
                 }
             }
-            Set<Integer> expected = new HashSet<>();
-            for (int row : rows[part.ordinal()]) expected.add(row);
-            assertEquals(part.name(), expected, moved);
+            assertEquals(part.name(), rowsOf(part), moved);
             RectF moved2 = bounds(edit, part);
             assertEquals(bounds.left + 20 / s, moved2.left, EPS);
             assertEquals(bounds.top - 12 / s, moved2.top, EPS);
@@ -177,6 +180,66 @@
     }
 
     @Test
+    public void aDragMovesThePartByItsWholeOffsetHoweverManyMoveEventsCarryIt() throws Exception {
+        startWithShared(face("face.jpg", 0xFF3060A0, 0xFFE0B090, 140, 160));
+        EditFragment edit = openEditor();
+        PointF lip = centre(edit, FacePart.LIP);
+        gesture(edit, lip, 0, 0);
+        assertEquals(FacePart.LIP, edit.morphImage.selectedFeature);
+        float s = scale(edit);
+        float[][] start = points(edit.morphImage);
+        // The same (30, 15) screen drag arrives as 1, 2, 3, 7 and 12 move events. The lip rows
+        // must move by (30/s, 15/s) every time: an editor that kept only the last move, or counted
+        // a move twice, would give a different offset for some count.
+        for (int steps : new int[] {1, 2, 3, 7, 12}) {
+            float[][] before = points(edit.morphImage);
+            gesture(edit, lip, 30, 15, steps);
+            assertMovedOnly("steps " + steps, before, points(edit.morphImage), FacePart.LIP, 30 / s, 15 / s);
+            // Dragging back with the same count restores the starting layout for the next count.
+            gesture(edit, new PointF(lip.x + 30 / s, lip.y + 15 / s), -30, -15, steps);
+            assertMovedOnly("back " + steps, start, points(edit.morphImage), FacePart.LIP, 0, 0);
+        }
+    }
+
+    @Test
+    public void successiveDragsAndZoomClicksBuildOnTheLastResult() throws Exception {
+        startWithShared(face("face.jpg", 0xFF3060A0, 0xFFE0B090, 140, 160));
+        EditFragment edit = openEditor();
+        PointF lip = centre(edit, FacePart.LIP);
+        gesture(edit, lip, 0, 0);
+        float s = scale(edit);
+        float[][] before = points(edit.morphImage);
+        // The second drag starts where the first left the lip, so (30, 15) then (-10, 25) add up
+        // to (20, 40) screen pixels.
+        gesture(edit, lip, 30, 15);
+        gesture(edit, new PointF(lip.x + 30 / s, lip.y + 15 / s), -10, 25);
+        assertMovedOnly("two drags", before, points(edit.morphImage), FacePart.LIP, 20 / s, 40 / s);
+
+        RectF eye = bounds(edit, FacePart.LEFT_EYE);
+        gesture(edit, new PointF(eye.centerX(), eye.centerY()), 0, 0);
+        assertEquals(FacePart.LEFT_EYE, edit.morphImage.selectedFeature);
+        float[][] unzoomed = points(edit.morphImage);
+        // Each click grows the part as it is now by 3%, so two clicks give 1.03 * 1.03 of the
+        // width about an unchanged centre, e.g. a width of 40 becomes 41.2 and then about 42.44.
+        edit.zoomInButton.performClick();
+        float once = bounds(edit, FacePart.LEFT_EYE).width();
+        edit.zoomInButton.performClick();
+        RectF twice = bounds(edit, FacePart.LEFT_EYE);
+        assertEquals(eye.width() * 1.03f, once, EPS);
+        assertEquals(once * 1.03f, twice.width(), EPS);
+        assertEquals(eye.centerX(), twice.centerX(), EPS);
+        assertEquals(eye.centerY(), twice.centerY(), EPS);
+        // Only the eye's rows change; the lip keeps the place the drags gave it.
+        float[][] zoomed = points(edit.morphImage);
+        Set<Integer> eyeRows = rowsOf(FacePart.LEFT_EYE);
+        for (int row = 0; row < unzoomed.length; row++) {
+            boolean same = Arrays.equals(unzoomed[row], zoomed[row]);
+            if (eyeRows.contains(row)) assertFalse("row " + row, same);
+            else assertTrue("row " + row, same);
+        }
+    }
+
+    @Test
     public void inFullModeADragOfTheRectangleMovesTheTemplatePointsOfAFaceWithoutPoints() throws Exception {
         EditFragment edit = editASharedFaceWithoutPoints();
         assertTrue(edit.editView.fullMode);
@@ -278,8 +341,16 @@
         assertTrue(currentScreen() instanceof FirstFragment);
     }
 
-    /** A finger put down at a point of the shown bitmap, moved by (dx, dy) screen pixels, lifted. */
+    /** A finger put down at a point of the shown bitmap, moved by (dx, dy) screen pixels in three moves, lifted. */
     private void gesture(EditFragment edit, PointF at, float dx, float dy) {
+        gesture(edit, at, dx, dy, 3);
+    }
+
+    /**
+     * A finger put down at a point of the shown bitmap, moved by (dx, dy) screen pixels in the given
+     * number of equal moves 20 ms apart, lifted 20 ms after the last move.
+     */
+    private void gesture(EditFragment edit, PointF at, float dx, float dy, int steps) {
         View container = edit.requireView().findViewById(R.id.zoomContainer);
         float[] p = {at.x, at.y};
         // Maps the picture point to view coordinates, then adds the view's offset because the
@@ -289,13 +360,13 @@
         float y = p[1] + edit.editView.getY();
         long t = SystemClock.uptimeMillis();
         touch(container, t, t, MotionEvent.ACTION_DOWN, x, y);
-        // A tap sends only down and up; a drag adds three moves at equal thirds 20 ms apart, e.g.
-        // dx = 30 gives x+10, x+20, x+30.
+        // A tap sends only down and up; a drag adds the given number of moves at equal fractions
+        // 20 ms apart, e.g. dx = 30 in three steps gives x+10, x+20, x+30.
         if (dx != 0 || dy != 0) {
-            for (int i = 1; i <= 3; i++) touch(container, t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 3, y + dy * i / 3);
-        }
-        // The up event comes at t+80, after the last move at t+60, and at the full offset.
-        touch(container, t, t + 80, MotionEvent.ACTION_UP, x + dx, y + dy);
+            for (int i = 1; i <= steps; i++) touch(container, t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        // The up event comes 20 ms after the last move (t+80 for three steps), at the full offset.
+        touch(container, t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
@@ -351,4 +422,20 @@
         }
     }
 
+    /** The point rows of a part, taken from ROWS, as a set. */
+    private static Set<Integer> rowsOf(FacePart part) {
+        Set<Integer> rows = new HashSet<>();
+        for (int row : ROWS[part.ordinal()]) rows.add(row);
+        return rows;
+    }
+
+    /** Checks that the part's rows all shifted by (dx, dy) and that every other row kept its values exactly. */
+    private static void assertMovedOnly(String message, float[][] before, float[][] after, FacePart part, float dx, float dy) {
+        Set<Integer> rows = rowsOf(part);
+        for (int row = 0; row < before.length; row++) {
+            if (rows.contains(row)) assertMoved(before[row], after[row], dx, dy);
+            else assertTrue(message + ", row " + row, Arrays.equals(before[row], after[row]));
+        }
+    }
+
 }
